The launch prompt tests leave gaps. The checks that cancelling "update" starts nothing run while an unresolvable start goes unrecorded, so they would pass even if cancel tried to open the store. The "update" test would also pass if the store opened before the user confirmed. The "newapp" prompt is never cancelled, and no launch through the event helper omits the event. We want these checks to prove that nothing opens without a confirming press, for both prompts, and that an unknown or missing event opens neither a prompt nor a page.

The tests around the "event" extra judge what opened by two things: the latest dialog, and what `app.nextStartedActivity` hands back. The second is only useful if a wrong start would really be recorded. When I check each assertion against that condition, several turn out to be weaker than they look, and they concern what a user would mind most, namely a page that opens without being asked for.

The clearest case is the cancel step in `eventBranches_fallbacksCancelAndUnknownEvent`. The test begins with `app.checkActivities(true)`, so a start that no activity resolves fails. Just before the cancel step, a confirm press on "newapp" ends with a null `nextStartedActivity` and a toast about a missing web browser. The cancel step then runs in the same state and again asserts that `nextStartedActivity` is null. In that state the value is null whether cancel does nothing or tries to open something and fails. The assertion that the dialog is closed is sound, but the one about starts proves very little.

Take a concrete fault: suppose `btnCancel` on "update" were wired to the confirm action by mistake. Under the present lines the store intent fails, the web fallback fails too because nothing resolves it, and `nextStartedActivity` stays null, so that assertion passes. With `app.checkActivities(false)` called first, the store start is accepted and recorded, `nextStartedActivity` returns a view intent, and `assertNull` fails as it should. For a correct cancel the value is null in both situations, so the step keeps passing for the right reason.

I prefer switching the check off at that point over registering a browser again. A browser would only catch starts that match its filter, whereas with the check off any start is recorded. The fallbacks earlier in the test need strict resolution and keep it, since the switch comes after them. The "other" launch at the end also benefits: once starts are recorded, it makes sense to assert there that `nextStartedActivity` is null, next to the existing assertion that no dialog opened.

The second weakness is in `updateEventPromptsAndConfirmOpensTheStoreListing`. `nextStartedActivity` pops the oldest recorded start, and it is read only after the press on `btnOk`. If the launch itself opened the store and also showed the prompt, the intent read after the press would be the one from the launch, and the action and data assertions would still hold. Reading `nextStartedActivity` once before the press and expecting null closes that hole. It removes nothing the later assertions need, because on correct behaviour there is nothing to pop yet.

The "newapp" prompt deserves a test of its own, parallel to the "update" one. It should show the dialog, start nothing until a button is pressed, open one page with `ACTION_VIEW` over https on confirm, and close. Asserting null again after taking the page intent pins that one press opens exactly one page. The full address is already compared in the branch test, so checking the scheme here is enough and avoids keeping the same string in two places.

The same test then launches "newapp" again and cancels it. I assert that the prompt is showing before the cancel press, because `prompt()` returns the latest dialog even after it has closed. Without that assertion, a second launch that opened no dialog would leave the closed one from the confirm step in place, and the final `isShowing` assertion would be satisfied by the wrong object. This test never turns `checkActivities` on, so a start triggered by cancel would be recorded. I expect both prompts to share the same closing behaviour, but that is an inference about `MainActivity` and should be confirmed by running the test.

A start with no event at all needs a small option in `launch`. Today the parameter is a non-null `String` that always goes into the intent, so the helper cannot express a plain start. Making the parameter nullable keeps every present call valid. Simply passing null on to `putExtra` would be wrong, though: the key would still be in the extras with a null value, which differs from an intent that never had it. The helper therefore calls `putExtra` only for a non-null event. `launch("update")` builds the same intent as before, while `launch(null)` builds one for which `hasExtra("event")` is false.

The test for that plain start asserts the missing extra first, so that it cannot drift into testing something else, and then expects no dialog, no started activity and an activity that is not finishing. I considered repeating the launch through the activity builder directly in that test, but the helper already does the setup and the wait that lets posted work run, and a prompt that appeared late would be missed without that wait.

The description at the top says the helpers launch the activity with an event, which stops being the whole truth once null is accepted, so that sentence has to change as well. No existing assertion is dropped or relaxed, and everything new uses calls from the platform, JUnit and Robolectric that fit the current imports. What remains to check is that `MainActivity` really satisfies the stricter expectations; if one fails, it points to behaviour the old assertions could not reveal.

@@ -4,8 +4,8 @@
  * Robolectric shadows and the "CLEAN_PREFERENCES" shared preferences. setUp runs before every
  * test: it resets the shared click throttle, seeds media, registers the stub media provider and
  * grants the storage permissions, so each test starts from the same state. The helpers launch the
- * activity with an event, fetch the latest dialog, press a view with a raw touch pair, and read
- * the delay of the queued ad runnable from the main looper's message queue. Many steps call
+ * activity with or without an event, fetch the latest dialog, press a view with a raw touch pair,
+ * and read the delay of the queued ad runnable from the main looper's message queue. Many steps call
  * AppRun.waitFor with a never-true condition so that posted work runs before the asserts.
  */
 package com.velmelix.igallery.ui
@@ -76,6 +76,9 @@
         val activity = launch("update")
         // The title shows that the "update" event chose the update prompt.
         assertEquals("Update app to latest version?", prompt().findViewById<TextView>(R.id.tvTitleAlert).text.toString())
+        // The launch only asks. A start recorded here would otherwise be taken for the one that the
+        // confirm press makes.
+        assertNull(app.nextStartedActivity)
         press(prompt().findViewById(R.id.btnOk))
 
         // nextStartedActivity pops the oldest recorded start, so this is the activity that the
@@ -88,6 +91,39 @@
         // other flags too.
         assertEquals(flags, store.flags and flags)
         assertFalse(prompt().isShowing)
+    }
+
+    @Test
+    fun newAppEventPromptsAndEitherButtonClosesThePrompt() {
+        launch("newapp")
+        assertTrue(prompt().isShowing)
+        // As with "update", nothing opens before the user answers.
+        assertNull(app.nextStartedActivity)
+        press(prompt().findViewById(R.id.btnOk))
+
+        val page = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https", page.scheme)
+        // One press opens one page.
+        assertNull(app.nextStartedActivity)
+        assertFalse(prompt().isShowing)
+
+        launch("newapp")
+        // The latest dialog must be a new one, not the prompt that the confirm press closed.
+        assertTrue(prompt().isShowing)
+        press(prompt().findViewById(R.id.btnCancel))
+        // checkActivities is off in this test, so any start made by the cancel would be recorded.
+        assertNull(app.nextStartedActivity)
+        assertFalse(prompt().isShowing)
+    }
+
+    @Test
+    fun launchWithoutEventOpensNeitherPromptNorPage() {
+        val activity = launch(null)
+        assertFalse(activity.intent.hasExtra("event"))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(app.nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -117,6 +153,9 @@
         assertNull(app.nextStartedActivity)
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast())
 
+        // The fallbacks are done. With the check off again every start is recorded, so the null
+        // starts below mean that nothing was tried, not that a start failed.
+        app.checkActivities(false)
         launch("update")
         press(prompt().findViewById(R.id.btnCancel))
         assertFalse(prompt().isShowing)
@@ -127,6 +166,8 @@
         ShadowDialog.reset()
         launch("other")
         assertNull(ShadowDialog.getLatestDialog())
+        // An unknown event opens no page either.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -204,8 +245,11 @@
         assertTrue(activity.prefUtil.isPurchased())
     }
 
-    private fun launch(event: String): MainActivity {
-        val intent = Intent(context, MainActivity::class.java).putExtra("event", event)
+    /** Launches MainActivity with [event] as its "event" extra; null leaves the extra out. */
+    private fun launch(event: String?): MainActivity {
+        val intent = Intent(context, MainActivity::class.java)
+        // putExtra with a null value would still add the key, unlike a plain start.
+        if (event != null) intent.putExtra("event", event)
         // setup() runs create, start and resume, so the event's prompt is built as on a real
         // launch.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
